The alarm point screen asks for its point when it opens and after a successful action, but at no other time. If an alarm comes in while the screen stays open, or while the user is in another app, the alarm and protect labels keep showing the old state, and the user has to leave the screen and open it again. Let the user reload the point by tapping the alarm or protect label, and reload it automatically when the user returns to the screen. Returning while a request is still running must not start another one.

The screen requests its point in two places. initView shows progressDialog and calls mvpPresenter.getAlarmPointDetail(pointId), and the success branch of setProtectCompelte makes the same presenter call. onClick handles only the back button and the three action buttons, so the user has no way to ask for the current state without also changing it. For a screen whose purpose is to show an alarm state, that is a real gap, because the alarm can start or end without any action taken here.

I want two triggers, because they cover different situations. Someone who keeps the screen open needs a manual one, and the labels tvAlarm and tvProtect are the natural place for it, since they show the values that go out of date. Someone who comes back from another app or unlocks the phone should not have to remember to tap, so onRestart loads the point as well. I choose onRestart over onResume because onResume also runs on the first start, where initView has already requested the detail, and it runs after short pauses in which the screen was never hidden.

Polling on a timer would be the other obvious choice. However, getDetailComplete shows the server message whenever a load fails, so a lost connection would produce a message on every tick. Its callback also dismisses progressDialog, and could therefore hide the dialog of an action that is still running. Loading only on a tap or on return avoids the repeated messages and needs no timer to stop.

The dialog problem can still occur on return. Suppose the user presses btnUnprotect, switches to another app and comes back before the answer arrives. An unconditional load in onRestart would start a detail request next to setProtect, and whichever callback came first would dismiss the shared dialog. I therefore keep a boolean, waiting, which is set before each presenter call and cleared in getDetailComplete and in the failure branch of setProtectCompelte. In the success branch it is set again, because that branch immediately requests the detail and the screen is still waiting for an answer.

Only onRestart checks waiting; a tap always loads. Normally the dialog probably covers the labels while a request runs, so a tap cannot overlap with it. If a callback never arrived, waiting would stay true and returning would no longer reload the point, but a tap would still work. A single boolean does not count overlapping requests. If two did overlap, the first detail answer would clear it, and the worst result is one extra load on return.

Take a point with id 7 that is normal when the screen opens, so getAlarmPointDetail(7) runs once. The user switches away, an alarm starts, and the user returns. Under the present lines nothing is called and the label still reads as normal. With the new lines onRestart finds waiting false and calls getAlarmPointDetail(7) a second time, and the answer fills the labels. If the user instead leaves while setProtect(7, 2) is running, onRestart finds waiting true and calls nothing; the successful callback then loads the detail as it does today.

A failed reload needs no new handling, because getDetailComplete already shows the message and leaves the labels as they were. If the very first load fails, the labels are still empty and may offer little area to tap, depending on the layout, but returning to the screen tries again. If an action fails after the user has returned, nothing reloads by itself, and a tap does it. The new taps go through the same PreventShakeListener as the buttons.

LayoutListFragment opens this activity with a plain Intent, and that keeps working, since no extra is added or renamed. A test should check that creating the activity requests the detail once, that a click on either label requests it again, and that stopping and restarting after a callback adds exactly one request. It should also check that restarting during a pending load or action adds none, and that a failed action clears the way for the next restart.

@@ -30,18 +30,36 @@
      */
     private val pointId by lazy { intent.getIntExtra("id", 0) }
 
+    /**
+     * True from a presenter call until its callback. While it is set, coming back to the screen
+     * starts no further load.
+     */
+    private var waiting = false
+
     override fun getLayoutId() = R.layout.fire_activity_alarm_point_layout
 
     override fun createPresenter() = AlarmPointLayoutPresenter(this)
 
     override fun initView() {
         // The labels stay empty until getDetailComplete runs.
-        progressDialog.show()
-        mvpPresenter.getAlarmPointDetail(pointId)
+        loadDetail()
+    }
+
+    /**
+     * The alarm and protect state can change while the screen is hidden, so the point is loaded
+     * again on the way back. The first start does not come through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A second request would dismiss the progress dialog of the one that is still running.
+        if (!waiting) {
+            loadDetail()
+        }
     }
 
     override fun initEvent() {
-        listOf(R.id.mainHeadBack, R.id.btnProtect, R.id.btnUnprotect, R.id.btnClear).forEach {
+        listOf(R.id.mainHeadBack, R.id.btnProtect, R.id.btnUnprotect, R.id.btnClear,
+                R.id.tvAlarm, R.id.tvProtect).forEach {
             findViewById<View>(it).setOnClickListener(PreventShakeListener(this))
         }
     }
@@ -54,15 +72,29 @@
             R.id.btnProtect -> protect(1)
             R.id.btnUnprotect -> protect(2)
             R.id.btnClear -> protect(3)
+            // A tap on either state label asks for the current state.
+            R.id.tvAlarm, R.id.tvProtect -> loadDetail()
         }
     }
 
+    /**
+     * Loads the point for the first time or again. The labels keep their texts until
+     * getDetailComplete replaces them.
+     */
+    private fun loadDetail() {
+        waiting = true
+        progressDialog.show()
+        mvpPresenter.getAlarmPointDetail(pointId)
+    }
+
     private fun protect(type: Int) {
+        waiting = true
         progressDialog.show()
         mvpPresenter.setProtect(pointId, type)
     }
 
     override fun getDetailComplete(result: HttpResult<FireBean>) {
+        waiting = false
         progressDialog.dismiss()
         val point = result.data
         // A failed status or missing data only shows the server message and leaves the labels as
@@ -95,8 +127,11 @@
                 3 -> R.string.fire_clear_alarm_succeed
                 else -> R.string.fire_set_protect_succeed
             }))
+            // The action is done, but the detail that follows it is still to come.
+            waiting = true
             mvpPresenter.getAlarmPointDetail(pointId)
         } else {
+            waiting = false
             AppUtils.showToast(applicationContext, result.msg)
         }
     }
